The quick-complete test has two checks that are looser than their comments claim. The start-stamp check passes as long as the order's unique schedule id appears anywhere in the uploaded timestamp bodies, even if the start stamp itself still carries a row id. The Parcel round-trip test never checks the route schedule job it sets. It also never checks that reading consumes exactly what writing produced, so a reader that over- or under-reads can still pass. Both checks should pin the intended behaviour, and the parcel should also survive two registrations written back to back.

The first test taps the status image of the first job and waits until one registration is sent and an ActionType 2 stamp is uploaded. It then checks the stamps. The comment says "the start stamp carries the order's unique schedule id, not a row id", but the assertion only tests two separate facts about the joined text: `"ActionType":1` occurs somewhere, and `"RouteScheduleUniqueId":"<UNIQUE>"` occurs somewhere. `uploaded("JobTimestamps")` holds the completion stamp as well, so the check still passes if the completion stamp carries the unique id and the start stamp regresses to a row id. The regression the comment names can therefore slip through.

Take a concrete upload in which the start stamp reads `{"ActionType":1,"RouteScheduleUniqueId":"42"}` and the completion stamp reads `{"ActionType":2,"RouteScheduleUniqueId":"6f1c2a10-…1001"}`. Today both `contains` calls return true and the assertion passes. I want the unique id looked for inside the object that holds `"ActionType":1`. With that, the start stamp text is `{"ActionType":1,"RouteScheduleUniqueId":"42"}`, it does not contain the unique field, and the test fails as it should.

To find that object I will add a small private helper, `stamp(stamps, actionType)`. It finds `"ActionType":N`, then takes the nearest `{` before it and the nearest `}` after it, and returns that slice. It asserts that the marker and both braces were found, so a missing stamp fails with the whole uploaded text as the message rather than with an index exception. This assumes each stamp is a flat JSON object. The `"ActionType":N` shape the test already matches on suggests it is, but that probably still needs checking against the uploader.

I considered a stronger rule: every `"ActionType":` occurrence must be matched by a unique-id occurrence. The route has three jobs, though, and I cannot be sure that nothing else posts stamps while the route opens, possibly for other orders with other unique ids. That would make a counting rule brittle. Scoping the check to the start stamp matches the comment exactly. I keep the separate `"ActionType":2` assertion as it is. I also keep the start stamp's own presence as a check, because the helper asserts the marker is found.

The second test builds a registration, writes it to a Parcel, rewinds, reads it back through CREATOR and compares fields. It sets `setRouteScheduleJob(7001)` but never asserts `getRouteScheduleJob()`, so a writer or reader that drops or swaps that field goes unnoticed. That is the first gap. The second gap matters more for the crash the javadoc mentions. The test compares only the fields it knows about. If the reader reads one field fewer than the writer wrote, it can still produce correct values for every asserted field while leaving bytes behind. If it reads too far, the mistake only shows when something follows in the parcel.

So after `createFromParcel` I assert `parcel.dataSize() == parcel.dataPosition()`, which means reading stops exactly where writing stopped. I also add a test that writes two registrations with different job numbers, notes and guids back to back. It reads both and checks that each comes back with its own values. If the first read drifts by even one field, the second registration's job, note and guid come back wrong. That is how Parcelables are actually used in lists and bundles, so it is worth pinning.

Both tests need the same fully filled registration, so I move the field-by-field construction into a private static `registration(job, note)` helper. It sets the same values as today: longitude 10.21, result 3, a random guid, job result "OK", route 101, container "C-17", order "50001" and UNIQUE. The existing assertions then hold unchanged against `registration(7001, "Porten var låst")`. The existing test drops none of its checks, and both parcel tests gain some.

The existing test also never recycles its Parcel. I wrap the write/read in try/finally with `parcel.recycle()`. The read value is assigned inside the try, and since the try block completes normally whenever the assertions pass, `back` is definitely assigned for the field assertions after it. The new back-to-back test does its reads and checks inside its own try/finally. I assume `getRouteScheduleJob()` returns an int, like `getResult()` which the test already compares with an int literal. If it returned a boxed type the literal comparison would need adjusting, which still has to be checked.

Edge cases: `"ActionType":1` could in principle also match a two-digit ActionType such as 10. Nothing in this flow produces one, and the old check had the same property, so I leave it. If the start stamp is missing entirely, the helper's first assertion reports that with the full stamps text, just as the old `contains` check did. On the parcel side, strings are variable length, so the dataSize check is meaningful only because the same objects are written and read. It does not depend on any particular layout.

What the tests should pin down afterwards: the start stamp object itself carries `"RouteScheduleUniqueId":"6f1c2a10-0000-4000-8000-000000001001"`. A single registration read from a parcel leaves the read position at the end of the data and keeps its route schedule job of 7001. Two registrations in a row come back as 7001 and 7002 with their own notes and guids, and the parcel is fully consumed. No production code, DAO call or uploaded format changes. Only the assertions get tighter.

@@ -36,9 +36,11 @@
         assertTrue(xml, xml.contains("<OrderNo>50001</OrderNo>") && xml.contains("<JobDetail>7002</JobDetail>"));
         // a position west of Greenwich is sent as it is (it was read back as 0)
         assertTrue(xml, xml.contains("<Longitude>-51.72</Longitude>"));
-        // the start stamp carries the order's unique schedule id, not a row id
+        // the start stamp carries the order's unique schedule id, not a row id; the id is looked for
+        // within the start stamp itself, not anywhere in the joined bodies
         String stamps = uploaded("JobTimestamps");
-        assertTrue(stamps, stamps.contains("\"ActionType\":1") && stamps.contains("\"RouteScheduleUniqueId\":\"" + UNIQUE + "\""));
+        String start = stamp(stamps, 1);
+        assertTrue(start, start.contains("\"RouteScheduleUniqueId\":\"" + UNIQUE + "\""));
         assertTrue(stamps, stamps.contains("\"ActionType\":2"));
         // Exactly one registration is sent, and the sent-order map flags the unique id with 1.
         assertEquals(1, sent());
@@ -55,22 +57,20 @@
     /** A registration passed through a Parcel comes back whole (reading it crashed). */
     @Test
     public void registrationCrossesAParcel() {
-        RouteScheduleJobReg reg = new RouteScheduleJobReg();
-        reg.setRouteScheduleJob(7001);
-        reg.setLongitude(10.21);
-        reg.setResult(3);
-        reg.setNote("Porten var låst");
-        reg.setRegGuid(UUID.randomUUID());
-        reg.setJobResult("OK");
-        reg.setRoutescheduleRoute(101);
-        reg.setContainerNumber("C-17");
-        reg.setOrderNo("50001");
-        reg.setUniqueRouteScheduleId(UNIQUE);
+        RouteScheduleJobReg reg = registration(7001, "Porten var låst");
         Parcel parcel = Parcel.obtain();
-        reg.writeToParcel(parcel, 0);
-        // Rewinding to position 0 after writing lets CREATOR read from the start.
-        parcel.setDataPosition(0);
-        RouteScheduleJobReg back = (RouteScheduleJobReg) RouteScheduleJobReg.CREATOR.createFromParcel(parcel);
+        RouteScheduleJobReg back;
+        try {
+            reg.writeToParcel(parcel, 0);
+            // Rewinding to position 0 after writing lets CREATOR read from the start.
+            parcel.setDataPosition(0);
+            back = (RouteScheduleJobReg) RouteScheduleJobReg.CREATOR.createFromParcel(parcel);
+            // Reading stops exactly where writing stopped; a field left unread or read twice shows here.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+        assertEquals(7001, back.getRouteScheduleJob());
         assertEquals(10.21, back.getLongitude(), 0);
         assertEquals(3, back.getResult());
         assertEquals("Porten var låst", back.getNote());
@@ -83,10 +83,66 @@
     }
 
     /**
+     * Two registrations written one after the other come back each whole and in order, so reading
+     * one takes exactly what writing it put.
+     */
+    @Test
+    public void registrationsCrossAParcelBackToBack() {
+        RouteScheduleJobReg first = registration(7001, "Porten var låst");
+        RouteScheduleJobReg second = registration(7002, "Ingen adgang");
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            RouteScheduleJobReg firstBack = (RouteScheduleJobReg) RouteScheduleJobReg.CREATOR.createFromParcel(parcel);
+            RouteScheduleJobReg secondBack = (RouteScheduleJobReg) RouteScheduleJobReg.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertEquals(7001, firstBack.getRouteScheduleJob());
+            assertEquals("Porten var låst", firstBack.getNote());
+            assertEquals(first.getRegGuid(), firstBack.getRegGuid());
+            assertEquals(7002, secondBack.getRouteScheduleJob());
+            assertEquals("Ingen adgang", secondBack.getNote());
+            assertEquals(second.getRegGuid(), secondBack.getRegGuid());
+            assertEquals(UNIQUE, secondBack.getUniqueRouteScheduleId());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Counts registrations whose relation has status OK_SENT_CODE.
      */
     private int sent() {
         return DaoFactory.getInstance().getRegistrationSentRelationDao()
                 .getRegistrationsByStatus(new int[]{RegistrationSentRelation.OK_SENT_CODE}).size();
     }
+
+    /** A registration filled in field by field, for the given job and note. */
+    private static RouteScheduleJobReg registration(int job, String note) {
+        RouteScheduleJobReg reg = new RouteScheduleJobReg();
+        reg.setRouteScheduleJob(job);
+        reg.setLongitude(10.21);
+        reg.setResult(3);
+        reg.setNote(note);
+        reg.setRegGuid(UUID.randomUUID());
+        reg.setJobResult("OK");
+        reg.setRoutescheduleRoute(101);
+        reg.setContainerNumber("C-17");
+        reg.setOrderNo("50001");
+        reg.setUniqueRouteScheduleId(UNIQUE);
+        return reg;
+    }
+
+    /**
+     * Returns the uploaded stamp with the given ActionType, from its opening to its closing brace.
+     */
+    private static String stamp(String stamps, int actionType) {
+        int at = stamps.indexOf("\"ActionType\":" + actionType);
+        assertTrue(stamps, at >= 0);
+        int start = stamps.lastIndexOf('{', at);
+        int end = stamps.indexOf('}', at);
+        assertTrue(stamps, start >= 0 && end > at);
+        return stamps.substring(start, end + 1);
+    }
 }
